Tapping either link button on the FAQ screen crashes the app when the device has no app that can open the web address, for example on a managed device without a browser. The guest then loses the screen and never learns where the help is.

In that case the screen should stay open and show the address as selectable text below the button that was tapped, so that it can be copied. The text should survive rotation and disappear once that link opens successfully. If the address is blank, nothing needs to be shown, but the tap must not crash.

Both click handlers work the same way today. Each looks up an address, puts it into an ACTION_VIEW intent through Uri.parse and passes that intent to startActivity. The comment on onClickFAQ already says what goes wrong: startActivity throws ActivityNotFoundException if no installed app handles the intent. Neither handler catches it, so the exception leaves the click callback and ends the process.

Devices without a browser are uncommon, but they exist: managed tablets, kiosk setups and profiles where the browser is disabled. The address itself can also be the cause. Uri.parse does not validate, so a mistyped scheme in the copy gives an intent that no app accepts, even on an ordinary phone. In both situations the guest is looking for help and gets a crash instead.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A toast or snackbar would need a message, and the strings on this screen come from copyRepository by key. I have no key for such a message, and inventing one here would depend on content that somebody else has to publish. A hard-coded English sentence would not fit the screen either. The address, however, is already in hand when the launch fails, needs no translation and is exactly what the guest needs in order to continue on another device.

So the fallback is to show the address on the screen. I put it directly under the button that was tapped. A single line at the bottom of the column would be less work, but after a tap on the first button it would appear below the app FAQ button and seem to belong to that section. Two nullable values, unopenedFaqUrl and unopenedAppFaqUrl, keep the two sections independent, so a failure in one does not overwrite the address shown in the other.

I attempt the launch and catch the failure instead of asking the package manager first. A query through resolveActivity is affected by package visibility rules on newer Android versions and can report that nothing handles a link when something does. It would then withhold a launch that works today. With the attempt, every link that opens now still opens through the same ACTION_VIEW intent with the same data, and only the failing path behaves differently.

The shared step goes into one private function, openFaqUrl, which returns null when an app took the address and the address itself when none did. Each handler assigns that result to its own property. This also settles the clearing rule without a separate branch: a later successful tap returns null, so an address left over from an earlier failure disappears. I catch only ActivityNotFoundException, because any other exception from startActivity would mean a different problem that this text does not explain.

Suppose copyRepository returns a normal web address for the FAQ and the device has no browser. Under the present lines, startActivity throws from onClickFAQ and the app closes. Under the new lines, openFaqUrl catches the exception and returns that same address, unopenedFaqUrl receives it, and the text appears between the first button and the second section. If the guest then enables a browser and taps again, the launch succeeds, the property becomes null and the text goes away.

The second input worth checking is an empty string. Nothing is likely to handle an intent with empty data, so today that tap probably crashes as well. With the change, openFaqUrl returns the empty string, and UnopenedUrl leaves early because isNullOrBlank is true. The guest sees no reaction, which is not ideal, but there is no address to offer, and an empty padded gap in the layout would only be confusing.

The two properties are backed by mutableStateOf, so assigning one from a click handler makes the content that reads it recompose. The existing getters are read in that same content lambda, and its comment already says that any recomposition looks the strings up again. A failed tap therefore causes one more round of lookups. I accept that, because it follows the existing behaviour of the screen and happens only when an address appears, changes or disappears.

Rotation needs some care, because the fragment is recreated and plain properties would be lost. I write both values in onSaveInstanceState and read them back in onCreate. I prefer this to rememberSaveable because the click handlers are fragment methods and need to write the values from outside the composition. Restoring in onCreate also means that recreating only the view cannot overwrite a newer value with an older saved one. On a first start the bundle is null, so both properties are null and no address is shown.

For the text I use SelectionContainer around BasicText. Both come from the Compose foundation library that the file already uses, so I do not have to assume which Material version the app has. Selection matters because retyping a long address is a poor substitute for copying it. BasicText uses its default style here, so I still want to look at its contrast against the screen's background. A long address wraps and takes more height, and I also have to check that the second section stays reachable on a short screen.

FaqUi gains faqAddress and contactUsAddress at the end of its parameter list, both defaulting to null, so a call that passes only the six strings still compiles and renders as before. The comment about the 24dp padding needs a small correction. It says that this padding sets the gap between the first button and the second section, which is no longer the whole truth when an address stands between them.

Other code depends on this class in two ways that I have to respect. HelpAndContactPagerAdapter creates the fragment through newInstance, which keeps its signature. Another class reaches the app FAQ click through handleAppFaqClick and passes in the fragment, which probably ends in onClickAppFAQ. I therefore keep that function's name, its empty parameter list and its Unit result. A click arriving by that route then gets the fallback too, because the handling sits in the handler and not in the button's lambda.

A test should pin down the failing path first: with no activity able to handle the intent, a tap on each button leaves the screen open and shows the address under that button only. It should then recreate the fragment and find the text still there, and tap again with a handler available and find it gone. A blank address should neither crash nor add text. Finally, on the ordinary path the started intent should still have ACTION_VIEW and the looked-up address as its data, with no address shown on the screen.

@@ -7,6 +7,7 @@
  */
 package com.jalnonia.breeze.myStays.helpAndContact.faq
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,7 +41,29 @@
 internal class FAQFragment : Hilt_FAQFragment() {
 
     companion object {
+        private const val STATE_UNOPENED_FAQ_URL = "unopened_faq_url"
+        private const val STATE_UNOPENED_APP_FAQ_URL = "unopened_app_faq_url"
+
         fun newInstance(): FAQFragment = FAQFragment()
+    }
+
+    /**
+     * The address of the last tap on each button if no installed app could open it, otherwise
+     * null. Compose state, so the screen shows or hides the address as soon as it changes.
+     */
+    private var unopenedFaqUrl by mutableStateOf<String?>(null)
+    private var unopenedAppFaqUrl by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedFaqUrl = savedInstanceState?.getString(STATE_UNOPENED_FAQ_URL)
+        unopenedAppFaqUrl = savedInstanceState?.getString(STATE_UNOPENED_APP_FAQ_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_FAQ_URL, unopenedFaqUrl)
+        outState.putString(STATE_UNOPENED_APP_FAQ_URL, unopenedAppFaqUrl)
     }
 
     override fun onCreateView(
@@ -58,6 +86,9 @@
                             contactUsTitle = myStaysContactUsAppFAQTitle,
                             contactUsDescription = myStaysContactUsAppFAQDescription,
                             contactUsButton = myStaysContactUsAppFAQOpenAppFAQButton,
+                            // Both are null unless the last tap found no app for the address.
+                            faqAddress = unopenedFaqUrl,
+                            contactUsAddress = unopenedAppFaqUrl,
                     )
                 }
             }
@@ -76,6 +107,8 @@
             contactUsTitle: String,
             contactUsDescription: String,
             contactUsButton: String,
+            faqAddress: String? = null,
+            contactUsAddress: String? = null,
     ) = Column(
             modifier = Modifier
                     .fillMaxSize()
@@ -98,8 +131,9 @@
                 text = faqButton,
                 onClick = { onClickFAQ() },
         )
-        // The 24dp top padding, against 16dp for the first row, sets the gap between the first
-        // button and the second section.
+        UnopenedUrl(url = faqAddress)
+        // The 24dp top padding, against 16dp for the first row, sets the gap between the second
+        // section and whatever is above it: the first button, or its address when that is shown.
         ImageTitleDescriptionRow(
                 modifier = Modifier.padding(top = 24.dp),
                 iconRes = R.drawable.ic_contact_us,
@@ -110,6 +144,21 @@
                 text = contactUsButton,
                 onClick = ::onClickAppFAQ,
         )
+        UnopenedUrl(url = contactUsAddress)
+    }
+
+    /**
+     * Shows an address that no app could open as selectable text, so that it can be copied.
+     * Takes up no space when there is no address or it is blank.
+     */
+    @Composable
+    private fun UnopenedUrl(url: String?) {
+        if (url.isNullOrBlank()) return
+        SelectionContainer(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            BasicText(text = url)
+        }
     }
 
     /**
@@ -126,14 +175,12 @@
     )
 
     /**
-     * Uri.parse does not validate, so whatever string the lookup returns becomes the intent's
-     * data. startActivity throws ActivityNotFoundException if no installed app handles the intent.
+     * Opens the FAQ address. If no app handles it, the address is shown below the button; a later
+     * tap that succeeds hides it again.
      */
     private fun onClickFAQ() {
         val url: String = getBookingDetailsContactFAQ()
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }.also(::startActivity)
+        unopenedFaqUrl = openFaqUrl(url)
     }
 
     /**
@@ -142,9 +189,23 @@
      */
     private fun onClickAppFAQ() {
         val url: String = getBookingDetailsContactFAQApp()
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }.also(::startActivity)
+        unopenedAppFaqUrl = openFaqUrl(url)
+    }
+
+    /**
+     * Uri.parse does not validate, so whatever string the lookup returns becomes the intent's
+     * data. Returns null if an app took the intent, or the address itself if no installed app
+     * handles it.
+     */
+    private fun openFaqUrl(url: String): String? {
+        return try {
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            }.also(::startActivity)
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        }
     }
 
     /**
